When the essay question widget is filled in, it settles the same things several times over. A saved answer is shown and then hidden again in modes 4 and 5, and the code that reveals the answer is written twice, so it can also run twice for one question. The title bar is looked up twice, the opening tab state repeats the tab switching rule, and the correct-answer view is made visible only to be hidden at once. Each rule should be stated once, so it can be read and changed safely. What the student sees must stay exactly the same.

The hardest part of bindData to read is the answer section. It first asks whether the question has an answer, makes the title, answer text and analysis area visible, and fills in the text. Then it asks whether the mode is 4 or 5, and if so turns all of that to INVISIBLE and blanks the text. A second, separate condition on showCorrect or showAnalysis follows and may turn everything on once more. To know the final state I have to replay the whole sequence in my head.

The cause is that the decision is spread over writes to views instead of being made first. There are really three outcomes: reveal the answer, hide it but keep its space, or leave the views alone. Reveal applies when either flag is set, or when there is an answer and the mode is neither 4 nor 5. Hide applies when there is an answer, the mode is 4 or 5, and no flag is set. With no answer and no flag, nothing is touched.

Take an answer of "abc" in mode 4 with showCorrect true. Today the text is set to "abc", then to an empty string, then to "abc" again, while the visibility goes from visible to invisible and back. With the decision made up front, the first condition is true straight away, so the text is set to "abc" once and the views are made visible once. The end state is the same. With both flags false, the same question goes to the second branch and ends INVISIBLE with empty text, which is also where it ends today.

Now take "abc" in mode 1 with showAnalysis true. Today the first block calls the showAnalysis method from its else branch, and the second block calls it again. The new condition joins the two reasons with an or, so the method runs once. It fills in the same question both times, so the second call can only repeat the first; skipping it probably saves some text rendering too, but clarity is the reason I do it.

The empty answer needs care, because the flags win even then. If getAnswer returns an empty string and showCorrect is true, the title and answer text become visible today with nothing in them, and the analysis is filled in. It would be tempting to require an answer in every case, but that would change what appears on screen. So the flags stand outside the check for an answer. The analysis area needs no visibility call of its own in the reveal branch, since showAnalysis already makes it visible, as the present comment says; I keep a short comment saying so.

I considered moving the repeated reveal lines into a helper and leaving the two conditions as they are. That would take away the copied text but keep the show, hide, show sequence and the possible double run, which is the part that actually confuses. Once the conditions are merged there is only one place that reveals the answer, so a helper has nothing left to share.

The tabs have a smaller version of the same problem. bindData sets materialText visible and questionScroll gone by hand, with a comment explaining that this matches onTabSelect(0). Calling onTabSelect(0) states that directly and cannot drift from it. The method is public, so a subclass could override it and then be called during binding; I think that is unlikely here, and such a subclass would probably want the opening state to follow its own rule anyway. Inside the method, the two mirrored branches become one pair of visibility calls driven by whether position is 0, so position 1 still shows the question and hides the material.

The title bar is fetched into a local named titleLayout and later, from the same id, into the field contentLayout. I assign the field at the first lookup and use it for the back icon, the right button and the option text. The field has to stay, because the answer dialog reads widget.contentLayout as its root. It is now set a little earlier, before syncActivityAnswers, and it holds the same view, so the dialog gets what it gets today.

In the analysis method, correctAnswerView is set to VISIBLE and then, after a blank line, to GONE. Only the last call counts, so the first can go. I leave the text on that view and on errorCountView as it is: it is hidden work, but other code could read it, and dropping it is a separate question.

The existing practice test already covers the opening material tab, the switch to the question tab and the answer dialog, so those parts have some protection. What is worth pinning down is the answer decision: a saved answer in mode 4 with no flags ends INVISIBLE and blank, the same answer in mode 4 with showCorrect ends visible with its text, and in mode 1 with no flags it is visible. An empty answer with a flag set should still show the title. All of these hold under the present lines as well, so such cases can be written first and should pass on both sides.

@@ -96,26 +96,23 @@
         questionScroll = findViewById(com.google.android.material.R.id.scrollView);
         analysisTitle = findViewById(R.id.tvAnalysisTitle);
         answerText = findViewById(R.id.tvAnswer);
-        ConstraintLayout titleLayout = findViewById(R.id.titleLayout);
+        contentLayout = findViewById(R.id.titleLayout);
         // INVISIBLE hides the back icon but keeps its space in the title bar.
-        titleLayout.findViewById(R.id.ivBack).setVisibility(INVISIBLE);
-        ((AppCompatImageView) titleLayout.findViewById(R.id.ivRightButton)).setImageResource(R.mipmap.answer);
-        ((AppCompatTextView)titleLayout.findViewById(R.id.tvOption)).setText("作答");
-        titleLayout.findViewById(R.id.ivRightButton).setOnClickListener(this);
+        contentLayout.findViewById(R.id.ivBack).setVisibility(INVISIBLE);
+        ((AppCompatImageView) contentLayout.findViewById(R.id.ivRightButton)).setImageResource(R.mipmap.answer);
+        ((AppCompatTextView) contentLayout.findViewById(R.id.tvOption)).setText("作答");
+        contentLayout.findViewById(R.id.ivRightButton).setOnClickListener(this);
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], tabSelectedIcons[i], tabUnselectedIcons[i]));
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        // The starting visibility matches what onTabSelect(0) sets, in step with the tab layout's
-        // first tab.
-        materialText.setVisibility(VISIBLE);
-        questionScroll.setVisibility(GONE);
+        // Starts on the material tab, in step with the tab layout's first tab.
+        onTabSelect(0);
 
         syncActivityAnswers();
         //题目解析相关组件
         analysisLayout = findViewById(R.id.rlAnalysis);
-        contentLayout = findViewById(R.id.titleLayout);
 
         //素材内容
         HtmlTextHelper.setHtmlText(question.getQuestionName(), context, materialText);
@@ -124,31 +121,21 @@
         //题目内容
         HtmlTextHelper.setHtmlText(question.getContent(), context, questionText);
         //如果试题有答案则显示题目解析
-        if (!TextUtils.isEmpty(question.getAnswer())) {
-            analysisTitle.setVisibility(View.VISIBLE);
-            answerText.setVisibility(View.VISIBLE);
-            analysisLayout.setVisibility(View.VISIBLE);
-            answerText.setText(question.getAnswer());
-            // Modes 4 and 5 hide the answer and analysis again and blank the answer text;
-            // INVISIBLE keeps their space.
-            if (mode == 4 || mode == 5) {
-                analysisTitle.setVisibility(INVISIBLE);
-                answerText.setVisibility(INVISIBLE);
-                answerText.setText("");
-                analysisLayout.setVisibility(INVISIBLE);
-            } else {
-                showAnalysis();
-            }
-        }
-
-
-        // This runs after the block above, so showCorrect or showAnalysis re-shows the answer even
-        // in modes 4 and 5, and showAnalysis makes the analysis area visible again.
-        if (showCorrect || showAnalysis) {
+        boolean hasAnswer = !TextUtils.isEmpty(question.getAnswer());
+        // Modes 4 and 5 keep a saved answer hidden, unless showCorrect or showAnalysis is set.
+        boolean hidesAnswer = mode == 4 || mode == 5;
+        if (showCorrect || showAnalysis || (hasAnswer && !hidesAnswer)) {
             analysisTitle.setVisibility(View.VISIBLE);
             answerText.setVisibility(View.VISIBLE);
             answerText.setText(question.getAnswer());
+            // Also makes the analysis area visible.
             showAnalysis();
+        } else if (hasAnswer) {
+            // INVISIBLE hides the answer and analysis but keeps their space.
+            analysisTitle.setVisibility(INVISIBLE);
+            answerText.setVisibility(INVISIBLE);
+            answerText.setText("");
+            analysisLayout.setVisibility(INVISIBLE);
         }
     }
 
@@ -182,7 +169,6 @@
         correctAnswerView.setText("申论解析：" + question.getCorrect());
         //错题数目
         errorCountView.setText("本题已错" + question.getErrorNum() + "次");
-        correctAnswerView.setVisibility(VISIBLE);
 
         correctAnswerView.setVisibility(GONE);
         errorCountView.setVisibility(GONE);
@@ -193,13 +179,9 @@
     @Override
     public void onTabSelect(int position) {
         // Any position other than 0 shows the question tab.
-        if (position == 0) {
-            materialText.setVisibility(VISIBLE);
-            questionScroll.setVisibility(GONE);
-        } else {
-            materialText.setVisibility(GONE);
-            questionScroll.setVisibility(VISIBLE);
-        }
+        boolean showMaterial = position == 0;
+        materialText.setVisibility(showMaterial ? VISIBLE : GONE);
+        questionScroll.setVisibility(showMaterial ? GONE : VISIBLE);
     }
 
     @Override
